TransactionManager is meant to accept work from any thread, but its locking only holds up while a flush is already running. An event or callback queued just as a flush starts can vanish without being delivered. Two flushes that start together can both go ahead, and then a queued database task may never run at all. Queued work must always belong to exactly one flush, however the threads interleave. A flush that finds another in progress should still leave its work queued, and results, ordering and the existing methods must stay as they are for callers.

The class promises in its header that work may arrive from any thread, and flush is where that promise is tested. Today the queue is four separate lists plus a plain boolean called running, and every method that queues work picks its branch by reading that boolean first. The boolean is neither volatile nor read under the lock, so the decision rests on a value that may be stale when it is used.

The clearest hole is in addEvent and addCallback. When running reads false they add to their ArrayList with no lock at all. Only the running branch synchronizes. So two threads that queue events while nothing is being flushed can write to the same ArrayList at once, and a thread that read false a moment ago can still be adding while flush copies and clears the list under a lock that the adder never takes.

An example with values: events holds A, and a flush is about to start. A second thread calls addEvent with B, reads running as false and pauses. The flush sets running to true, copies the list to get A, and then B is added before the clear call. The copy holds A only, the clear empties the shared list, and B is gone. Nothing throws, and the bus simply never receives B.

The second hole is the way a flush claims the right to run. It tests running outside the lock and sets it a line or so later, so two threads can both see false and both enter. Because executing is a field that each of them overwrites, and runTasks is handed this.executing rather than a local copy, the second thread can replace the list before the first has started on it.

Take one queued task T and two flushes with timestamps 100 and 200. Both count one task and both read running as false. The first copies T into executing and clears the queue. The second then copies an empty list into executing. When the first reaches runTasks, it may read the empty list, and T is never executed even though it has been cleared from the queue. That loses data, so it matters more than the event case.

Both holes share a cause: the state that says who owns which work is spread over five lists and a flag, and no single step under the lock moves ownership. I therefore want one object that holds everything queued for a flush, one reference to the batch being filled and one to the batch being executed, with both references read and written only under the lock. Claiming the work then means moving one reference.

The smaller repair would be to make running volatile and synchronize the two careless branches. That would not settle the claim, because testing and setting a volatile flag are still two steps, and the emptiness check would still read lists that other threads modify. I could also move everything under the lock and keep the separate lists, but then the copy and clear sequence has to name each list twice, and the flag duplicates what executing already says.

With a batch, flush enters the lock once, asks whether anything is pending, and if so and nothing is executing, takes the pending batch, installs a fresh one and marks the taken one as executing. The rest of the method works from a local variable, so no other thread can swap the lists beneath it. In the event example, B is either added before the claim and travels with A, or waits for the lock and lands in the fresh batch for the next flush.

In the two-flush example, the first thread to get the lock claims the batch holding T. The second finds the pending batch empty and takes the existing path that only saves the revision timestamp. T runs exactly once. If more work arrives between the two, the second finds it pending but sees a batch executing, so it returns and leaves that work for the next flush, which is what the running flag is meant to achieve today.

I must not hold the lock while tasks, post-commit tasks or event delivery run. Those are other people's code and may well call addTask or addEvent, possibly from another thread that they wait for. The present code already releases the lock after copying, and I keep that boundary: the lock covers the claim at the start and the release at the end, and nothing slow sits in either.

The release needs care on failure. At present executing is set to null only when the flush finishes normally, while the finally block resets running alone, so a throwing flush leaves a stale list in the field. Once executing also answers whether a flush is active, leaving it set would block all later work for good. It therefore has to be cleared in the finally block, under the lock, on every path out.

For snapshotTasks I keep the result order: queued tasks first, then those of the flush in progress. The two branches collapse into one locked block, since a null executing reference covers the idle case. The tasks of a flush remain in the snapshot until its post-commit work and deliveries have finished, because the reference is released only after those, as on the normal path now. DbTasks reads this snapshot, so the order and contents are worth preserving.

Post-commit tasks need a home too. The tasks receive a list to add them to, and that list becomes part of the claimed batch, so they still run in the same flush. No copying is needed any more: after the claim the lists belong to the flushing thread alone for writing, and whoever receives the events or callbacks gets lists that this class never clears or refills. The comments that mention the shared list and the running flag have to change with this.

A test should pin the ownership rule rather than timing. A task that blocks on a latch lets a second thread queue an event and call flush; that call should return, the event should remain undelivered, and a later flush should deliver it once. Another should start two flushes together many times over with one counting task and expect a count of one. A third should make a flush throw, probably through the database layer, and check that the next flush still runs its work. OperationQueueRunner calls addEvent and flush with the same arguments as before, so nothing there has to move.

@@ -1,9 +1,9 @@
 /*
  * Collects database tasks, post-commit tasks, bus events and push callbacks from any thread, then
- * runs them together in flush. Flush swaps the lists out under the lock and runs every task in one
+ * runs them together in flush. Flush claims the batch under the lock and runs every task in one
  * transaction on the main database. After ending the transaction it runs post-commit tasks, posts
- * events to the bus and hands callbacks to the push manager. The running flag makes a flush
- * started during another flush do nothing, leaving its work queued for the next one.
+ * events to the bus and hands callbacks to the push manager. While a batch is executing, a flush
+ * that finds queued work does nothing, leaving that work queued for the next one.
  */
 package unnamed;
 
@@ -16,14 +16,14 @@
 
 	private static final TransactionManager instance = new TransactionManager();
 	/**
-	 * Tasks of the flush in progress, kept so snapshotTasks can still see them; null otherwise.
+	 * Batch the add methods fill. Flush replaces it as a whole. Only touched under the lock.
 	 */
-	private List<TransactionTask> executing;
-	private boolean running = false;
-	private final List<TransactionTask> tasks = new ArrayList<TransactionTask>();
-	private final List<AfterTransactionTask> afterTasks = new ArrayList<AfterTransactionTask>();
-	private final List<Operation> events = new ArrayList<Operation>();
-	private final List<PushMessage> callbacks = new ArrayList<PushMessage>();
+	private Batch pending = new Batch();
+	/**
+	 * Batch of the flush in progress, kept so snapshotTasks can still see its tasks; null when no
+	 * flush is running a batch. The reference is only touched under the lock.
+	 */
+	private Batch executing;
 
 	public static TransactionManager getInstance() {
 		return instance;
@@ -32,20 +32,12 @@
 	public final List<TransactionTask> snapshotTasks() {
 		ArrayList<TransactionTask> result = new ArrayList<TransactionTask>();
 
-		// The lock is taken on both paths, so the lists are never read while a flush swaps them
-		// out.
-		if (this.running) {
-			synchronized (this) {
-				result.addAll(this.tasks);
-				List<TransactionTask> executing = this.executing;
-				if (executing != null) {
-					result.addAll(executing);
-				}
-			}
-		}
-		else {
-			synchronized (this) {
-				result.addAll(this.tasks);
+		// Both batches are read in one step, so a task moving from one to the other is seen
+		// exactly once.
+		synchronized (this) {
+			result.addAll(this.pending.tasks);
+			if (this.executing != null) {
+				result.addAll(this.executing.tasks);
 			}
 		}
 
@@ -53,42 +45,37 @@
 	}
 
 	public final void addTask(TransactionTask task) {
-		if (this.running) {
-			synchronized (this) {
-				this.tasks.add(task);
-			}
-		}
-		else {
-			synchronized (this) {
-				this.tasks.add(task);
-			}
+		synchronized (this) {
+			this.pending.tasks.add(task);
 		}
 	}
 
 	public final void addEvent(Operation event) {
-		if (this.running) {
-			synchronized (this) {
-				this.events.add(event);
-			}
-		}
-		else {
-			this.events.add(event);
+		synchronized (this) {
+			this.pending.events.add(event);
 		}
 	}
 
 	public final void addCallback(PushMessage callback) {
-		if (this.running) {
-			synchronized (this) {
-				this.callbacks.add(callback);
-			}
-		}
-		else {
-			this.callbacks.add(callback);
+		synchronized (this) {
+			this.pending.callbacks.add(callback);
 		}
 	}
 
 	public final void flush(OperationBus bus, long timestamp) {
-		boolean hasTasks = this.tasks.size() != 0 || this.afterTasks.size() != 0 || this.events.size() != 0 || this.callbacks.size() != 0;
+		boolean hasTasks;
+		Batch batch = null;
+
+		// Checking for work and claiming it is one step, so each batch belongs to exactly one
+		// flush. The batch stays null when another flush is still executing its own.
+		synchronized (this) {
+			hasTasks = !this.pending.isEmpty();
+			if (hasTasks && this.executing == null) {
+				batch = this.pending;
+				this.pending = new Batch();
+				this.executing = batch;
+			}
+		}
 
 		// With nothing queued, only the revision timestamp is saved, without this class's
 		// transaction.
@@ -97,32 +84,15 @@
 			SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
 			revisionStore.save(db, timestamp, false);
 		}
-		else if (!this.running) {
+		else if (batch != null) {
 			try {
-				this.running = true;
-
-				List<AfterTransactionTask> afterList;
-				List<Operation> eventList;
-				List<PushMessage> callbackList;
-				synchronized (this) {
-					this.executing = new ArrayList<TransactionTask>(this.tasks);
-					afterList = new ArrayList<AfterTransactionTask>(this.afterTasks);
-					eventList = new ArrayList<Operation>(this.events);
-					callbackList = new ArrayList<PushMessage>(this.callbacks);
-
-					this.tasks.clear();
-					this.afterTasks.clear();
-					this.events.clear();
-					this.callbacks.clear();
-				}
-
 				SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
 				try {
 					DatabaseManager.beginTransaction(db);
 
-					// Post-commit tasks queued by these tasks go into afterList, not the shared
-					// list, so they run in this flush.
-					runTasks(db, this.executing, afterList);
+					// Post-commit tasks queued by these tasks go into the claimed batch, not the
+					// pending one, so they run in this flush.
+					runTasks(db, batch.tasks, batch.afterTasks);
 
 					// With the built-in source the revision is saved in the same transaction, so
 					// it commits or rolls back together with the data.
@@ -137,16 +107,17 @@
 					db.endTransaction();
 
 					try {
-						runAfterTasks(afterList);
+						runAfterTasks(batch.afterTasks);
 					} finally {
-						dispatchEvents(bus, eventList);
-						notifyCallbacks(callbackList);
+						dispatchEvents(bus, batch.events);
+						notifyCallbacks(batch.callbacks);
 					}
 				}
-
-				this.executing = null;
 			} finally {
-				this.running = false;
+				// Released on failure too, otherwise no later flush could claim a batch.
+				synchronized (this) {
+					this.executing = null;
+				}
 			}
 		}
 	}
@@ -207,4 +178,20 @@
 			PushNotificationManager.enqueueAll(callbacks);
 		}
 	}
+
+	/**
+	 * Everything that one flush runs. While pending it is filled under the manager's lock; once
+	 * claimed, only the flushing thread changes it, and it is never reused.
+	 */
+	private static final class Batch {
+
+		final List<TransactionTask> tasks = new ArrayList<TransactionTask>();
+		final List<AfterTransactionTask> afterTasks = new ArrayList<AfterTransactionTask>();
+		final List<Operation> events = new ArrayList<Operation>();
+		final List<PushMessage> callbacks = new ArrayList<PushMessage>();
+
+		boolean isEmpty() {
+			return this.tasks.isEmpty() && this.afterTasks.isEmpty() && this.events.isEmpty() && this.callbacks.isEmpty();
+		}
+	}
 }
